When a full card screen state arrives, the reducer queries the transaction database while it is updating `uiState`. That update starts over whenever another flow changes `uiState` first, so one card state can trigger several identical queries, and a slow query makes further restarts more likely. Each card state should cost one query, and merging it into the UI state should need no storage access. The handling of a chosen currency code should also move out of the dispatch in `emit`, so that both places that set the conversion can be read together. The resulting UI state must stay the same.

The problem sits in `loadFxState`. It reads `LastUsedFxCurrencyCode` and works out `rate`, and then enters `viewModel.uiState.update`. Inside that block it calls `TransactionHistoryDatabase.hasTransactions` before it builds the copy. The `update` function from kotlinx.coroutines reads the current value, runs the block, and stores the result only if the value has not changed in the meantime. If it has changed, the block runs again from the start, and the database query runs again with it.

That matters here because `uiState` has several writers. The same class merges chosen currencies and dismissed tooltips into it, and other instances are probably collecting those flows at the same time. Suppose a tooltip is dismissed while the query for a new card state is running. Today the first result is discarded and the query runs a second time, so one card state costs two queries. With two such writes, each landing during a run of the query, it costs three. The query itself also widens the window in which another write can land, so a slow database makes repeats more likely. If `hasTransactions` runs once before `update`, the same tooltip write costs not even a second `copy`, and the query count stays at one.

The query needs nothing from `current`. Its arguments are `viewModel.database.transactionDao()` and `TransactionCategory.CARD`, and neither depends on the UI state. The same is true of `content.cardDetails` and of the check on the card's status. Only two values really depend on the state being merged into: the existing `restrictedData` and the existing `isRestrictedDataVisible`. So I can prepare everything else first and leave the block with plain field copies. Those two must still be read from `current` inside the block. If I captured them earlier, a concurrent change to the decrypted data could be overwritten with an old value.

I considered keeping the query in the block and remembering its result in a local variable after the first run. That would also stop the repeats, but the first run would still hold the update open for the whole query, and the block would gain a branch that exists only because of retries. Reading first is simpler, and it matches what `loadFxState` already does with the currency code and the rate.

Once the status check is outside the block, the `Pair` destructuring has little purpose. A single boolean for an active card can drive both fields. Take a card whose status is not `CardActive`, with decrypted data present and visible in `current`. The present code picks `Pair(null, false)`, and the new expressions also give `null` and `false`. For an active card with visible data, both forms keep the current data and `true`. A null card has a null status, which is not equal to `CardActive`, so it still clears both fields.

The chosen currency branch already does its lookup before `update`, so it has no retry problem. It is, however, the other place that sets `conversion`, and it takes `fxConversion` from `viewModel.state`, whereas `loadFxState` takes it from `content`. That difference is easy to miss while the logic is buried in the `when`. I will move it unchanged into a private function directly after `loadFxState`, and the branch will keep only the cast and the call. A value that is not a `String` still fails at the cast in `emit`, and a null `fxConversion` still gives a null conversion. I will declare the function as `suspend`, because its body runs in a suspending context today and I do not want to narrow what it may call.

One detail of timing does change. Today a retry may pick up a card transaction that was stored after the first query, whereas the new code uses the answer from just before the merge. I accept that, because the repeat was a side effect of contention and not a refresh anyone could rely on. The next card state runs the query again, so the flag still follows the stored transactions at the same points as before. The comment beside the query should say that it happens once per card state.

The signature of `loadFxState` has to stay as it is, including `suspend`. `WalletInvokeContinuation` calls it on its `owner` with a continuation, so this function cannot be renamed or given another parameter. Only its body changes. I will also state the rule about reading first in the header comment and next to the `update` call, because nothing in the types stops someone from putting a lookup back inside the block.

A test should make the query suspend, change `dismissedTooltips` in the meantime, and then let the query finish. It should find exactly one query, the new tooltips still in place, and the card fields merged. Two more cases should cover the restricted data: an active card keeps its data and visibility, and an inactive or null card ends with `null` and `false`. A last case should emit a currency code with and without an `fxConversion` in `viewModel.state`, and check that only `conversion` changes.

@@ -3,6 +3,8 @@
  * how each emitted value is cast and merged. Kinds 0 to 3 handle, in order, a promo banner, a full
  * card screen state, an activation update and a chosen currency code. Any other kind treats the
  * value as the set of dismissed tooltips. Each branch copies only the fields it owns into uiState.
+ * Preferences, rates and the transaction database are read before uiState.update is entered,
+ * because its block can run several times for one value.
  */
 package app.card.ui
 
@@ -34,14 +36,7 @@
                     )
                 }
             }
-            3 -> {
-                val currencyCode = value as String
-                // The rate is computed from fxConversion in viewModel.state, not uiState. A null
-                // fxConversion yields a null conversion.
-                val fxConversion = viewModel.state.value.fxConversion
-                val rate = fxConversion?.let { findConversionRate(it, currencyCode) }
-                viewModel.uiState.update { it.copy(conversion = rate) }
-            }
+            3 -> showConversion(value as String)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val dismissed = value as Set<String>
@@ -54,27 +49,20 @@
         // The stored last-used currency code chooses the initial rate.
         val currencyCode = viewModel.preferences.getString("LastUsedFxCurrencyCode")
         val rate = content.fxConversion?.let { findConversionRate(it, currencyCode) }
+        // Queried once for each new card state, so the flag follows the stored card transactions.
+        val hasCardTransactions = hasStoredCardTransactions()
+        val card = content.cardDetails
+        // Decrypted card data is only kept while the card is active. For example, a card that
+        // becomes inactive clears its decrypted data and hides it.
+        val keepsRestrictedData = card?.status == CardActive
+        // The block runs again if another collector changes uiState first, so it only merges
+        // values that are already known.
         viewModel.uiState.update { current ->
-            val card = content.cardDetails
-            // Decrypted card data is only kept while the card is active.
-            val (restrictedData, showRestrictedData) = if (card?.status != CardActive) {
-                // For example, a card that becomes inactive clears its decrypted data and hides
-                // it.
-                Pair(null, false)
-            } else {
-                Pair(current.restrictedData, current.isRestrictedDataVisible)
-            }
-            // Queried again for each new card state, so the flag follows the stored card
-            // transactions.
-            val hasCardTransactions = TransactionHistoryDatabase.hasTransactions(
-                viewModel.database.transactionDao(),
-                TransactionCategory.CARD,
-            )
             current.copy(
                 cardDetails = card,
                 wallet = content.wallet,
-                restrictedData = restrictedData,
-                isRestrictedDataVisible = showRestrictedData,
+                restrictedData = if (keepsRestrictedData) current.restrictedData else null,
+                isRestrictedDataVisible = keepsRestrictedData && current.isRestrictedDataVisible,
                 balance = content.balance,
                 limits = content.limits,
                 displayName = content.displayName,
@@ -85,4 +73,17 @@
             )
         }
     }
+
+    private suspend fun showConversion(currencyCode: String) {
+        // The rate is computed from fxConversion in viewModel.state, not uiState. A null
+        // fxConversion yields a null conversion.
+        val fxConversion = viewModel.state.value.fxConversion
+        val rate = fxConversion?.let { findConversionRate(it, currencyCode) }
+        viewModel.uiState.update { it.copy(conversion = rate) }
+    }
+
+    private suspend fun hasStoredCardTransactions() = TransactionHistoryDatabase.hasTransactions(
+        viewModel.database.transactionDao(),
+        TransactionCategory.CARD,
+    )
 }
